The country search misses names the user has plainly typed. A term with a space at either end, such as "ita ", does not find "Italy", and on a device set to Turkish even "ita" misses it. Searching should ignore whitespace around the term and give the same matches whatever the device language. A term that differs from the previous one only in surrounding whitespace should report no change.

There are two separate reasons why a correct term can miss its row. The first is that searchTerm trims only to decide whether the term is blank, and then hands the untrimmed string to getFilteredModel. With "ita " the check passes, the filter asks whether "italy" contains "ita " with the trailing space, and the row is dropped. Soft keyboards often leave a space after an accepted word, so this is probably easy to hit.

The second reason is in the filter condition, which calls toLowerCase() without a locale on both sides. That follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "Italy" turns into "ıtaly", the typed "ita" stays "ita", and contains returns false. The English names that start with I are therefore missed when typed out in ordinary lowercase on such a device.

For the whitespace I trim once at the top of searchTerm and use that value for the comparison with lastSearchTerm, for the stored term and for the filter. Trimming only at the filter call would fix the match, but going from "ita" to "ita " would still rebuild an equal list and return true, which sits badly with a comment promising true only when the shown list was replaced. Both screens that use the adapter take the boolean result, so a false there should just spare them a pointless refresh. A null term already fails on the equals call, and it fails on trim in the same way, so the later null test has nothing left to protect and can go.

For the case problem the obvious fix is toLowerCase(Locale.ROOT), but that turns a capital İ into an i followed by a combining dot, so a Turkish name such as "İtalya" would stop matching "italya" on the very devices where it matches today. String.regionMatches with ignoreCase compares character by character and takes no account of locale. It treats I, i, İ and ı as equal, so both spellings are found everywhere. Sliding it along the name gives a substring test; the loop bound makes a term longer than the name simply return false, and the lists are short enough that the cost is of no concern.

One visible consequence is that a leading space no longer narrows anything: " k" now behaves like "k" and can match inside a word. Every row that contained the padded term also contains the trimmed one, so trimming only widens results. Tests should pin "ita " finding "Italy", "ita" finding it with the default locale set to Turkish, and "ita" followed by "ita " returning true and then false. An empty term on a fresh adapter should still return true, since lastSearchTerm starts out null, while a whitespace-only term straight after it now returns false.

@@ -107,20 +107,23 @@
     /**
      * Returns true only when the shown list was replaced; the adapter does not notify its
      * observers itself, so the caller must refresh the view after a true result. A blank or
-     * whitespace-only term restores the full source list.
+     * whitespace-only term restores the full source list. Whitespace around a term is ignored, so
+     * a term that differs from the previous one only there returns false.
      */
     public boolean searchTerm(String __searchTerm)
     {
-        if(__searchTerm.equals(lastSearchTerm))
+        String trimmedTerm = __searchTerm.trim();
+
+        if(trimmedTerm.equals(lastSearchTerm))
         {
             return false;
         }
 
-        lastSearchTerm = __searchTerm;
+        lastSearchTerm = trimmedTerm;
 
-        if(__searchTerm != null && __searchTerm.trim().length() > 0)
+        if(trimmedTerm.length() > 0)
         {
-            mModel = getFilteredModel(__searchTerm);
+            mModel = getFilteredModel(trimmedTerm);
         }
         else
         {
@@ -143,7 +146,7 @@
 
             String text = singleData[1];
 
-            if(text != null && text.toLowerCase().contains(searchTerm.toLowerCase()))
+            if(text != null && containsIgnoreCase(text, searchTerm))
             {
                 responses.add(singleData);
 
@@ -156,6 +159,23 @@
 
     }
 
+    /**
+     * Compares character by character instead of lowercasing both strings, because lowercasing
+     * follows the device language: under Turkish rules "Italy" would not contain "ita".
+     */
+    private boolean containsIgnoreCase(String text, String term)
+    {
+        for(int start = 0; start <= text.length() - term.length(); start++)
+        {
+            if(text.regionMatches(true, start, term, 0, term.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     class SimpleListItemHolder
